The popup always shows the OK and cancel buttons with whatever labels the layout gives them. Callers already set their own title and message, for example to ask before deleting a number or to request call approval. They cannot make the buttons say something that fits, such as "Delete" or "Later". Every confirmation therefore reads the same generic way, however specific the question.

Callers should be able to give each of the two buttons its own label, the same way they set the title and message. A dialog that sets no label must look exactly as it does today.

The dialog keeps its title and content in two string fields. `setPopupTitle` and `setPopupContent` only store them. `show()` then writes them into `tv_title` and `tv_content`, or hides `rl_top` and `ll_content` when `AppUtils.isNotEmpty` rejects the value. The OK and cancel buttons, `tv_ok` and `tv_cancel`, only get click listeners in the constructor. Nothing in the class ever touches their text, so the only label a caller can get is the one from `R.layout.dialog_popup`.

The gap matters because type 3 dialogs are confirmations. One caller builds a type 3 dialog with a delete-number message and a removal callback. Another uses it to request approval for a phone number. Both end up with the same two generic buttons. Since the dialog already lets the caller shape the title and body, the button labels are the obvious missing piece.

I want the labels to follow the same pattern as title and content. They are stored by a setter and applied in `show()`. I could write the text straight into the views inside the setters, since the views exist from the constructor on. That would make the labels behave differently from title and content, which deliberately wait for `show()`. A caller would then have to remember which setters act when. Keeping a single "everything is applied at show time" rule is easier to reason about, and the class comment and the comment inside `show()` can state it once for all four values.

So I add two fields, `confirmText` and `cancelText`, and two public setters, `setConfirmText` and `setCancelText`. I also add a small private helper that `show()` calls once for `tv_ok` and once for `tv_cancel`, just before `super.show()`. The helper only calls `setText` when `AppUtils.isNotEmpty` accepts the label. Otherwise it leaves the view alone. Title and content do something different with an empty value: they hide a whole section. For a button that would be wrong. A missing label means "keep the default", not "remove the button", and hiding the cancel button already has its own method, `setCancelHidden`.

The "keep the default" rule is also what keeps today's callers unchanged. None of them call the new setters, so both fields stay null, the helper does nothing, and the buttons keep their layout text. For example, a type 3 dialog built as it is today, with only `setPopupContent` and `setCancelHidden(true)`, behaves exactly as before.

Now a caller that sets `setConfirmText("Delete")` and leaves cancel unset. Today there is no such call, and the OK button shows the layout label. With the change, `show()` writes "Delete" into `tv_ok`, and `tv_cancel` keeps the layout text because `cancelText` is null. `setCancelText("")` gives the same result as never calling it, assuming `isNotEmpty` rejects the empty string, as its name suggests.

The cast to `TextView` follows what `show()` already does for `tv_title` and `tv_content`. Given the `tv_` prefix, `tv_ok` and `tv_cancel` are probably `TextView`s too. That still has to be checked against the layout before relying on it. If either turned out to be a plain `View`, the cast would fail on the first `show()` for every dialog that sets a label, but never for dialogs that don't.

There are some edge cases. Types 1 and 2 don't make `ll_bottom_button` visible in the constructor, so a label set on them is written into a view nobody sees. That is harmless and matches how the click listeners are already wired for every type. After `setCancelHidden(true)`, the cancel label is written into a view that is `GONE`, which is equally harmless, and I note it in the setter's comment. Setting a label after `show()` has no effect until the dialog is shown again. That is the same limitation title and content already have, and the setter comments say so rather than hiding it.

Besides the new members, the class comment and the comment at the top of `show()` need to mention the labels. Both currently say that only title and text are deferred to `show()`, and that would become incomplete. The constructor comment about OK and cancel being wired for every type stays true as it stands.

A test should build a type 3 dialog, set both labels, call `show()` and check the two button texts. It should build one with no labels and check that the texts equal the layout defaults. It should also confirm that an empty string keeps the default instead of blanking the button. Finally, it should check that a label set after `show()` does not appear until the next `show()`.

@@ -1,8 +1,9 @@
 /*
  * Generic popup whose body depends on the type given at construction: an invite list, an
  * extra-number list, or a text block with OK and cancel buttons. List data arrives through
- * setInvites or setExtraNumbers, which refill the lists given to the adapter and notify it. Title
- * and text are only stored by their setters and are written into the views when show() runs. OK,
+ * setInvites or setExtraNumbers, which refill the lists given to the adapter and notify it. Title,
+ * text and the labels of the OK and cancel buttons are only stored by their setters and are
+ * written into the views when show() runs; a button label left unset keeps the layout text. OK,
  * cancel and the close button each report to the PopupActionListener set through setListener and
  * then dismiss. The dialog also acts as the dismiss listener passed to both adapters.
  */
@@ -36,6 +37,13 @@
 
     private String title;
     private String content;
+
+    /**
+     * Labels for the OK and cancel buttons. While null or empty, the texts from the layout stay.
+     * Like title and content, they are only written into the views by show().
+     */
+    private String confirmText;
+    private String cancelText;
 
     /**
      * The setters clear and refill these same list objects, which were handed to the adapters, and
@@ -97,6 +105,23 @@
         this.title = title;
     }
 
+    /**
+     * Replaces the OK button label for this dialog. Takes effect on the next show(); null or an
+     * empty string keeps the label from the layout.
+     */
+    public void setConfirmText(String text) {
+        this.confirmText = text;
+    }
+
+    /**
+     * Replaces the cancel button label for this dialog. Takes effect on the next show(); null or
+     * an empty string keeps the label from the layout. Has no visible effect once the cancel
+     * button was hidden through setCancelHidden(true).
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,8 +157,8 @@
 
     @Override
     public void show() {
-        // Title and content are applied here rather than in their setters, so any setter call made
-        // before show() takes effect. Example: setPopupTitle(null) and setPopupContent("Hi") give
+        // Title, content and button labels are applied here rather than in their setters, so any
+        // setter call made before show() takes effect. Example: setPopupTitle(null) and setPopupContent("Hi") give
         // no top bar and a body reading "Hi", depending on what isNotEmpty accepts.
         if (AppUtils.isNotEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
@@ -147,6 +172,19 @@
             // no content was set.
             findViewById(R.id.ll_content).setVisibility(View.GONE);
         }
+        applyButtonText(R.id.tv_ok, confirmText);
+        applyButtonText(R.id.tv_cancel, cancelText);
         super.show();
     }
+
+    /**
+     * Writes a custom label into one of the bottom buttons. Unlike title and content, an empty
+     * label hides nothing: the layout text stays, so a dialog that never calls the label setters
+     * looks as before.
+     */
+    private void applyButtonText(int viewId, String text) {
+        if (AppUtils.isNotEmpty(text)) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
 }
